On the pharmacy selection step, tapping save again while the first save is still running sends a second update and runs the after-save actions again. Only one save should run at a time, with the button working again once that save ends, whatever its outcome.

In startSubscriptionSaveButton every click goes through flatMapMaybe into updatePharmacy, and flatMapMaybe subscribes to each inner call as it arrives without waiting for the previous one. Two quick taps on the same pharmacy therefore give two overlapping updates, and if both return a value, onPharmacySaved runs twice. Since those actions follow a successful save, they probably move the user on, so running them twice is unwelcome. With the new lines the second tap is dropped while the first save is in flight, giving one update and one onPharmacySaved.

Switching to concatMap would only queue the second tap and still send it, and switchMap would cancel an update that the server may already have accepted. A time-based throttle guesses at how long a save takes. A gate that closes when a save starts and opens when it ends matches the need directly. For that, the update and onPharmacySaved have to form one inner chain per click, so that doFinally covers both.

The gate must never stay shut. doFinally runs on completion, on error and on disposal, so an empty result from updatePharmacy frees the button just as a success does. Maybe.defer turns an exception thrown by the updatePharmacy call itself into an ordinary stream error, which also reaches doFinally. Errors still pass to showErrorDialog and then retry(), and observeOn inside the chain keeps onPharmacySaved and update failures on the main thread. The gate is local to the method, so each new subscription starts open. One thing to check is that the Completable from onPharmacySaved really terminates, because the gate waits for it.

I place the filter after the trackTapEvent call, so analytics still count every tap, including ignored ones. A test should hold updatePharmacy open, emit two clicks and expect one call but two tap events, then finish it with a value, empty or an error and expect the next click to start a new update.

@@ -19,9 +19,12 @@
 import com.raldafen.mdlcore.util.LogUtil;
 import com.raldafen.models.model.MdlPharmacySearchCriteria;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -99,17 +102,24 @@
     }
 
     private void startSubscriptionSaveButton() {
-        // Each click carries the pharmacy currently chosen in the radio group. flatMapMaybe drops
-        // clicks for which updatePharmacy completes empty, observeOn moves the rest to the main
+        // Closed while a save is running: further clicks are tracked but start no second save.
+        // doFinally opens it again when the save succeeds, completes empty, fails or is disposed.
+        final AtomicBoolean saveRunning = new AtomicBoolean(false);
+
+        // Each click carries the pharmacy currently chosen in the radio group. flatMapCompletable
+        // ends a save when updatePharmacy completes empty, observeOn moves the rest to the main
         // thread before onPharmacySaved runs, and doOnError shows a dialog for a failure at any
         // stage. retry() then resubscribes to the click stream, so a failed save leaves the button
         // working for another attempt.
         bind(getViewLayer().getSaveButtonEventObservable()
                 .doOnNext(pharmacy -> mAnalyticsEventTracker.trackTapEvent("UpdatePharmacy",
                         "ChoosePharmacy"))
-                .flatMapMaybe(getController()::updatePharmacy)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable(pharmacy -> mActions.onPharmacySaved())
+                .filter(pharmacy -> saveRunning.compareAndSet(false, true))
+                .flatMapCompletable(pharmacy -> Maybe
+                        .defer(() -> getController().updatePharmacy(pharmacy))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMapCompletable(saved -> mActions.onPharmacySaved())
+                        .doFinally(() -> saveRunning.set(false)))
                 .doOnError(this::showErrorDialog)
                 .retry()
                 .subscribe(Functions.EMPTY_ACTION, e -> LogUtil.d(this, "onError", e)));
